The folder fragment's enter animation has none of the safety checks that the expanded-category animation has. When a folder is opened without a recorded start rectangle, its start position or size is zero. The root view then slides in from the screen edge, or grows out of a single point. If the view measures zero-sized at pre-draw, the scale start becomes infinite or NaN. The folder transition should behave like the category one: zoom from the start rectangle when one was recorded, and otherwise just fade in. Both transitions should follow the same rules.

The listener runs once per fragment, just before the first draw. It unregisters itself, reads the view's laid-out position and size, sets a top-left pivot and builds an AnimatorSet. In mode 0 the fragment is a ComicCategoryExpandedFragment. The translation pair is added only when startX and startY are both non-zero. The scale pair is added only when startWidth, startHeight, oldWidth and oldHeight are all non-zero. The fade on predictiveView is always added. Any other mode casts to ComicFolderFragment and passes all five animators to playTogether unconditionally. An inline comment says this outright: unlike mode 0, there are no zero checks on the start values or the measured size.

That missing guard gives visibly wrong results whenever the folder fragment has no meaningful start rectangle. The zero values most likely mean "nothing recorded", for example when the fragment is opened some other way than by tapping a tile. Take startX 0, startY 300, oldLeft 40 and oldTop 120. Today translationX runs from -40 to 0 and translationY from 180 to 0. The view starts pinned to the left screen edge, which is not where anything was tapped. With startWidth 0, scaleX starts at 0 and the view grows out of a line. Worse, if oldWidth2 is 0 at pre-draw and startWidth is 200, the float division gives Infinity. If both are 0 it gives NaN. Feeding either into an ObjectAnimator for scaleX produces a broken first frame at best.

The outcome I want is the one mode 0 already has. Translate only when both start coordinates are non-zero. Scale only when both start dimensions and both measured dimensions are non-zero. Always fade. With no recorded rectangle, the folder opens with a plain 250 ms fade-in, which is a sensible fallback.

I could copy the two guarded if-blocks from mode 0 into the default branch. That leaves two copies of the same conditions, and they could drift apart. Instead I will move the guarded construction into two private static helpers, addTranslation and addScale. Each takes the animator list, the target view, the start values and the measured values, and appends its pair only when its guard passes. Both branches call them, so the conditions live in one place. The branches still differ in what matters: which fragment supplies the start rectangle, and which view fades. Mode 0 fades expandedFragment.predictiveView. The folder branch fades comicFolderFragment.rootView. That difference stays as it is.

The helpers take floats for the start values. The existing code already passes startX - oldLeft straight into ofFloat's float varargs, so startX and startY are some type that widens to float, and passing them as float arguments compiles the same way. For the sizes, the existing code casts with (float) before dividing. I keep that cast at the call site, so whatever type startWidth has, it reaches the helper as a float, and the division in the helper stays a float division just as before. The translation offset is now computed in float rather than possibly in int. For screen pixel coordinates the value is the same.

Mode 0 must not change behaviour. Its old condition for translation was startX != 0 && startY != 0. The helper returns early when startX == 0 || startY == 0, which is the same test negated. The scale guard maps the same way across all four values. The order in which animators enter the list stays translateX, translateY, scaleX, scaleY, alpha, although playTogether does not depend on order anyway. The duration stays 250 ms and the method still returns true. So for the expanded-category fragment every input produces the same set of animators with the same start values as today.

For the folder fragment the change is only visible in the degenerate cases. With startX 100, startY 300, startWidth 200, startHeight 150, oldLeft 40, oldTop 120, oldWidth2 800 and oldHeight2 600, the old lines produced translations from 60 and 180, scales from 0.25 and 0.25, and the fade. The new lines produce exactly the same five animators. With startX 0 and everything else the same, the old lines slid from -40. The new lines skip both translations but keep the 0.25 scale and the fade, so the view zooms in place over its final position instead of jumping to the screen edge. With oldWidth2 0, the scale pair is skipped rather than starting from Infinity.

One subtlety: skipping translation while keeping scale means the view grows from its own top-left corner, because the pivot is still set to 0,0 before the helpers run. That matches what mode 0 already does in the same situation, and it is the less surprising choice. The pivot setup itself does not move.

The default branch switches from the varargs form of playTogether to the collection form, using a local ArrayList<Animator>. ArrayList and Animator are already imported for mode 0, so no new imports are needed. The "Unlike mode 0" comment becomes false and has to go. I replace it with a note that the folder branch shares the same guards. The per-animator comments in mode 0 explain the offset and ratio examples, so they move onto the helpers, where the arithmetic now lives. The class header comment says each branch plays translation and scale unconditionally, so it needs to say that each pair is conditional and that a fade alone remains otherwise. The mode field's doc is still accurate about the cast. I will add one sentence noting that both modes apply the same guards.

Callers do not change. The expanded-category fragment registers the listener with mode 0 and the folder fragment with mode 1. The constructor and the public fields keep their signatures, so both registrations compile and receive what they receive today, apart from the folder fallback described above.

A test should pin down the folder branch with a zeroed start rectangle. Given a fake ComicFolderFragment with startX, startY, startWidth and startHeight all 0, the set should hold exactly one animator, the alpha one on rootView. With non-zero start values and a measured size of 800 by 600, it should hold five animators whose starting values match the offsets and ratios computed above. A zero measured width with non-zero start sizes should yield no scale animators at all. The same three cases run through mode 0 should give identical counts, which proves the two branches now agree. Because the helpers are static and take plain values, the conditions can also be checked directly by counting list entries after each call, without a view hierarchy laid out on screen.

@@ -4,7 +4,8 @@
  * casts to and reads the starting rectangle from: 0 means ComicCategoryExpandedFragment, and any
  * other value means ComicFolderFragment. Each branch unregisters the listener and measures the
  * view. It then plays translation and scale animators from that start rectangle back to identity,
- * together with a fade-in, over 250 ms.
+ * together with a fade-in, over 250 ms. Translation is skipped when no start position was
+ * recorded and scaling when no start or measured size is available, leaving only the fade-in.
  */
 package app.reader.ui2;
 
@@ -20,7 +21,8 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Only 0 selects the expanded-category branch; every other value falls into the default
-     * branch, so the fragment passed in must match the mode or the cast fails.
+     * branch, so the fragment passed in must match the mode or the cast fails. Both branches apply
+     * the same zero checks before translating or scaling.
      */
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
@@ -56,37 +58,11 @@
                 // Throws ClassCastException if the fragment is not this type.
                 final ComicCategoryExpandedFragment expandedFragment = (ComicCategoryExpandedFragment)fragment;
                 //移动动画
-                if (expandedFragment.startX != 0 && expandedFragment.startY != 0) {
-                    // Starts at the offset from the laid-out position to the recorded start, e.g.
-                    // startX 100 and oldLeft 40 give 60 px, which animates to 0; skipped if either
-                    // start coordinate is 0.
-                    ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(
-                            view,
-                            "translationX",
-                            expandedFragment.startX - oldLeft, 0);
-                    ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(
-                            view,
-                            "translationY",
-                            expandedFragment.startY - oldTop, 0);
-                    animators.add(translateXAnimator);
-                    animators.add(translateYAnimator);
-                }
+                addTranslation(animators, view,
+                        expandedFragment.startX, expandedFragment.startY, oldLeft, oldTop);
                 //缩放动画
-                if (expandedFragment.startWidth != 0 && expandedFragment.startHeight != 0 && oldWidth != 0 && oldHeight != 0) {
-                    // Starts at the ratio of start size to laid-out size, e.g. 200 / 800 = 0.25,
-                    // which grows to 1; the zero checks keep the division from using a zero width
-                    // or height.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                            view,
-                            "scaleX",
-                            (float)expandedFragment.startWidth / oldWidth, 1);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                            view,
-                            "scaleY",
-                            (float)expandedFragment.startHeight / oldHeight, 1);
-                    animators.add(scaleXAnimator);
-                    animators.add(scaleYAnimator);
-                }
+                addScale(animators, view,
+                        (float)expandedFragment.startWidth, (float)expandedFragment.startHeight, oldWidth, oldHeight);
                 //渐变
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
                         expandedFragment.predictiveView,
@@ -114,35 +90,58 @@
                 view.setPivotY(0);
                 view.setPivotX(0);
                 final AnimatorSet animatorSet2 = new AnimatorSet();
+                ArrayList<Animator> animators2 = new ArrayList<Animator>();
                 final ComicFolderFragment comicFolderFragment = (ComicFolderFragment)fragment;
-                // Unlike mode 0, all five animators always play, with no zero checks on the start
-                // values or the measured size.
-                animatorSet2.playTogether(
-                        ObjectAnimator.ofFloat(
-                                view,
-                                "translationX",
-                                comicFolderFragment.startX - oldLeft2, 0),
-                        ObjectAnimator.ofFloat(
-                                view,
-                                "translationY",
-                                comicFolderFragment.startY - oldTop2, 0),
-                        ObjectAnimator.ofFloat(
-                                view,
-                                "scaleX",
-                                (float)comicFolderFragment.startWidth / oldWidth2, 1),
-                        ObjectAnimator.ofFloat(
-                                view,
-                                "scaleY",
-                                (float)comicFolderFragment.startHeight / oldHeight2, 1),
-                        ObjectAnimator.ofFloat(
-                                comicFolderFragment.rootView,
-                                "alpha",
-                                0f, 1f)
-                );
+                // Same zero checks as mode 0: without a recorded start rectangle or a measured
+                // size the folder only fades in instead of sliding from the screen edge or
+                // scaling from 0, Infinity or NaN.
+                addTranslation(animators2, view,
+                        comicFolderFragment.startX, comicFolderFragment.startY, oldLeft2, oldTop2);
+                addScale(animators2, view,
+                        (float)comicFolderFragment.startWidth, (float)comicFolderFragment.startHeight, oldWidth2, oldHeight2);
+                animators2.add(ObjectAnimator.ofFloat(
+                        comicFolderFragment.rootView,
+                        "alpha",
+                        0f, 1f));
+                animatorSet2.playTogether(animators2);
                 animatorSet2.setDuration(250);
                 animatorSet2.start();
 
                 return true;
         }
     }
+
+    // Starts at the offset from the laid-out position to the recorded start, e.g. startX 100 and
+    // oldLeft 40 give 60 px, which animates to 0; skipped if either start coordinate is 0.
+    private static void addTranslation(ArrayList<Animator> animators, View view,
+                                       float startX, float startY, int oldLeft, int oldTop) {
+        if (startX == 0 || startY == 0) {
+            return;
+        }
+        animators.add(ObjectAnimator.ofFloat(
+                view,
+                "translationX",
+                startX - oldLeft, 0));
+        animators.add(ObjectAnimator.ofFloat(
+                view,
+                "translationY",
+                startY - oldTop, 0));
+    }
+
+    // Starts at the ratio of start size to laid-out size, e.g. 200 / 800 = 0.25, which grows to 1;
+    // the zero checks keep the division from using a zero width or height.
+    private static void addScale(ArrayList<Animator> animators, View view,
+                                 float startWidth, float startHeight, int oldWidth, int oldHeight) {
+        if (startWidth == 0 || startHeight == 0 || oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        animators.add(ObjectAnimator.ofFloat(
+                view,
+                "scaleX",
+                startWidth / oldWidth, 1));
+        animators.add(ObjectAnimator.ofFloat(
+                view,
+                "scaleY",
+                startHeight / oldHeight, 1));
+    }
 }
